The favourites screen gives no sense of how many merchants the user has saved. The title bar always reads "我的收藏", and the only way to tell how big the list is is to scroll it. After a long-press deletion the row disappears, but nothing else reflects the smaller total. The title should show the current number of listed favourites, for example "我的收藏(3)". It should stay in step after every load, refresh and successful deletion. When the list is empty the plain title should stay, since the empty view already says so.

Today the title text is set exactly once, in iniTitle, as the literal "我的收藏". After that nothing touches the title bar again. The rows the adapter draws live in lMerchantData, and that list changes in two places. One is the task listener's update(), which clears it and refills it from favList. The other is the Handler built in the long-click listener, which drops the matching row when msg.what is 1. Neither place tells the user anything about the list size. The gap is simply that no code connects the list's size to anything visible outside the list itself.

The natural fix is one private helper that reads lMerchantData.size() and writes the title. I call it at the end of update() and after a successful removal in handleMessage. Both callers already run on the UI thread. update() is the AbTaskListener callback that dismisses the progress dialog and notifies the adapter, so it is probably posted to the main thread by the task queue. The Handler is created inside the long-click listener on the UI thread. That means setTitleText can be called directly from both without posting anything.

I want the count to come from lMerchantData rather than from favList, or from decrementing a separate counter. The list is the single source of what is on screen. After a failed fetch, favList keeps the previous load's value and update() redraws the old rows, so counting lMerchantData still matches what is shown. A separate counter would have to be kept in step by hand. It could also drift if a deletion response arrives after a refresh has already replaced the rows, because the iterator loop might then find no matching id. Reading the size avoids both problems.

The base title string appears once now but will be needed in two places, by iniTitle and by the helper. So I lift it into a private static final constant and use it in both. iniTitle keeps showing the bare title before any data arrives, which is also what the first paint looks like today.

For an empty list I keep the bare title instead of showing "(0)". The list already has android.R.id.empty set as its empty view, and a zero in the title would only repeat that. So the helper checks count > 0. With a positive count it appends "(" + count + ")", and otherwise it falls back to the constant.

Some examples. If getMerchantFavData returns three merchants, the title today stays "我的收藏"; with the helper, update() fills three rows and the title becomes "我的收藏(3)". If the user then long-presses one and the delete succeeds, the Handler removes it through the iterator and notifies the adapter. Today the title is unchanged; now it reads "我的收藏(2)". Deleting the last remaining favourite returns the title to "我的收藏" while the empty view appears. A failed deletion (msg.what -1) only shows the failure toast and leaves both list and title as they were. A failed fetch on the very first load leaves favList null, so lMerchantData stays empty and the title stays bare.

In handleMessage the helper call goes after notifyDataSetChanged and before the success toast, and only in the msg.what == 1 branch. In update() it goes after stopRefresh, so every path that rebuilds the list refreshes the title: the initial load, the pull-down and the title-bar refresh button. The class header comment describes what the screen does, so I extend it with one sentence about the count in the title. Nothing else in the file has to change: the task item, queue usage, dialog helper and analytics calls stay as they are.

A test built on the existing Robolectric setup of the activity should pin the title text. With a stubbed fetch of three merchants, the title should be "我的收藏(3)" once the task completes. After delivering a success message for one of them, it should be "我的收藏(2)". With an empty or failed fetch, it should stay "我的收藏". Those checks probably need ApiMgr to be stubbed, which still has to be checked against how the test currently drives the network layer.

@@ -4,7 +4,8 @@
  * favList, and update() copies favList into lMerchantData, the list the adapter draws, then ends
  * the pull-to-refresh. The same task is queued on start, on pull-down and from the title bar's
  * refresh button. Deletion builds a worker thread that calls ApiMgr.merchantFav and a Handler that
- * drops the matching row, and gives the thread to UIHelper.showDeleteFavDialog.
+ * drops the matching row, and gives the thread to UIHelper.showDeleteFavDialog. The title bar
+ * shows how many favourites are listed, refreshed after every load and successful deletion.
  */
 package com.norvivel.flycat.ui;
 
@@ -61,6 +62,8 @@
 	private List<Merchant> favList;
 	private ListViewMerchantAdapter merchantAdapter = null;
 	private AbTaskQueue mAbTaskQueue = null;
+	//标题文字
+	private static final String TITLE_TEXT = "我的收藏";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +133,7 @@
 								}
 							}
 							merchantAdapter.notifyDataSetChanged();
+							updateTitleCount();
 							showToast("删除收藏成功");
 						}else {
 							showToast("删除收藏失败");
@@ -199,6 +203,7 @@
 				// Called after every load, including the initial one and the button refresh, not
 				// only after a pull-down.
 				lvMerchant.stopRefresh();
+				updateTitleCount();
 			}
 			@Override
 			public void get() {
@@ -218,9 +223,23 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * 在标题栏显示收藏数量
+	 * Shows the number of rows in lMerchantData after the title, e.g. 我的收藏(3); with no rows
+	 * the bare title is shown, since the empty view already says the list is empty.
+	 */
+	private void updateTitleCount(){
+		int count = lMerchantData.size();
+		if (count > 0) {
+			mAbTitleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mAbTitleBar.setTitleText(TITLE_TEXT);
+		}
+	}
+	
 	private void iniTitle(){
 		mAbTitleBar = this.getTitleBar();
-		mAbTitleBar.setTitleText("我的收藏");
+		mAbTitleBar.setTitleText(TITLE_TEXT);
 		mAbTitleBar.setLogo(R.drawable.tab_bar_back);
 		mAbTitleBar.setLogoLine(R.drawable.line);
 		mAbTitleBar.setTitleBarBackground(R.drawable.title_bg);
